Callers that receive a device list from the cloud each walk the list by hand to find the entry for a device they have just found nearby or on the mesh. A MAC address is stored exactly as the server sends it, so a plain string comparison misses when the two sides use different case or separators. There is also no reliable way to find an entry by mesh address, since an unset address reads as 0. Selection screens re-implement "which entries are ticked" and "tick or untick all" themselves. The container should answer these questions directly and consistently.

DevicelightInfo today holds one thing, the list of ResultBean entries, and offers nothing but getResult, setResult and toString. Every screen that works with a device list has to take the list out and loop over it. We know several activities and callbacks do exactly that, taking getResult into a local list. Any matching rule they need is written again in each of those places, and the rules can drift apart.

MAC matching is the clearest case. DeviceInfoBean keeps mac as raw text. The field's own comment says there is no format or case normalisation, so two spellings of the same address compare unequal with equals. A device found over Wi-Fi or Bluetooth may report "A4C1380F229B" while the cloud record holds "a4:c1:38:0f:22:9b". Comparing the two with equals gives false, and a screen can wrongly decide that a device it just added is missing from the list. The fix belongs next to the data: the container should compare addresses ignoring case and the separators.

I plan to put the lookup on DevicelightInfo itself, not on ResultBean. DeviceInfoBean extends ResultBean, so any public method added to ResultBean is inherited by the device record. On that record it would run against its own inherited deviceInfo field, which is normally null, and it would read as nonsense. A method on ResultBean named like getMac would be worse, because DeviceInfoBean already declares getMac returning String and would silently override it. Keeping every new method on the top-level container avoids both problems.

The normalisation is a private static helper. It drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot change how letters map. It returns null for null. The lookup returns null straight away when the query normalises to null or to an empty string, or when the list itself is null. Without that check, a blank query would match the first record whose mac is also blank. Inside the loop it skips null entries, which a JSON mapper can produce from a stray null in an array, and entries whose deviceInfo is null. The field comment notes that such chains otherwise throw NullPointerException. The first match in list order wins, which is what a caller looping by hand gets today.

Example: result holds one entry whose deviceInfo.mac is "a4:c1:38:0f:22:9b". Today "A4C1380F229B".equals(getMac()) is false, and a caller finds nothing. With the new lookup, both sides become "A4C1380F229B" and the entry is returned. A query of "a4-c1-38-0f-22-9b" or " A4:C1:38:0F:22:9B " returns the same entry. A query of null or "" returns null even if some record has an empty mac.

Mesh address lookup has its own trap. meshAddress defaults to 0, and its comment says a stored 0 cannot be told apart from a value that was never set. A naive search for address 0 would return whichever entry happens to come first among those never added to the mesh. The ResultBean flag addMeshSuccess is the best signal in the file that meshAddress holds a real value. So the lookup only considers entries with that flag true. This adds no coupling to the stored state: the two fields stay independent, and only the query trusts one because of the other. I need to update the comments on addMeshSuccess and on the class's flag independence where they would otherwise read as if nothing uses the pair together. The flag's own comment is the one that says nothing ties it to meshAddress, so that is the one to amend.

Example: result holds entry A with addMeshSuccess false and meshAddress 0, then entry B with addMeshSuccess true and meshAddress 0. A hand-written loop matching on meshAddress alone returns A. The new lookup for 0 returns B. A lookup for 5 returns null, because neither entry has a confirmed address 5.

For selection, isCheck is the one flag ResultBean.toString prints, and it is what list screens tick. I am adding three things: a method that returns the ticked entries in list order, a method that counts them, and a method that sets or clears the flag on every entry. The returned list is a fresh ArrayList. Callers can sort or trim it without touching result, but its elements are the same ResultBean objects, so changing a flag through them still shows in the container. All three treat a null list as empty and skip null entries. The bulk setter goes through setCheck, so nothing else about an entry changes.

Naming needs care because of how beans are mapped. If the app or a future mapper reads accessors, a method called getCheckedResults or getCheckedCount would appear as a new property when the object is written out. A method called setAllChecked taking a boolean would look like a writable property. The server format must not shift, so I am avoiding get, is and set prefixes: checkedResults, countChecked, markAllChecked, findByMac and findByMeshAddress. A field-based mapper sees no change at all, since no field is added.

Java serialization is the other format question. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. Adding public methods to DevicelightInfo therefore changes its computed value. ResultBean and the nested records gain no members, so their values stay as they are. The existing comment says only fields affect the value, which is incomplete, and I am correcting it to mention non-private methods too. The class is most likely passed between screens in a running app and not stored on disk, but that still has to be checked before relying on it. I am not adding a serialVersionUID now. Picking a value would itself be a format decision, and one that does not match the old computed value would break exactly the same data.

I considered building a map from normalised MAC to entry and keeping it in sync. But setResult stores the caller's list by reference, and getResult hands out that same reference, so callers can mutate the list behind the container's back. Any cached index would go stale silently. A linear scan per call matches what callers do today, and device lists are small, so the cost is the same.

Besides the new methods and the java.util.ArrayList and java.util.Locale imports, several comments need mending. The file header says state is only set and read through setters and getters, which the bulk setter and the lookups make incomplete. The DevicelightInfo class comment should say that the helpers read the list but never create or replace it, so getResult still returns null until setResult runs. The mac comment should point to the lookup as the normalised comparison, while stating that equals still compares raw text. The isCheck comment gains a line about list-wide handling. getResult, setResult, toString and every existing accessor keep their behaviour, so all current callers compile and behave as before.

A test should cover the following. findByMac matches across case and the three separator styles, and returns the first of two matching entries. It returns null for a null or blank query, for a null list, and for entries with a null deviceInfo or null mac, without throwing. findByMeshAddress skips an entry whose addMeshSuccess is false even when its meshAddress equals the query. checkedResults preserves order, and removing from the returned list leaves result unchanged. countChecked agrees with the size of checkedResults. markAllChecked(false) followed by countChecked gives 0, and a null result list makes all five methods return null, empty or 0 quietly.

@@ -1,19 +1,25 @@
 /*
  * Holds a nested graph of serializable beans: DevicelightInfo wraps a list of ResultBean entries,
  * and each entry bundles a user record, a product class record and a device record with per-entry
- * flags, an address and a counter. State is only set and read through setters and getters, with no
- * validation anywhere. Until a setter runs, every int is 0, every boolean is false and every
+ * flags, an address and a counter. State is set and read through setters and getters, with no
+ * validation anywhere; on top of that DevicelightInfo offers lookups over its list by MAC address
+ * and by mesh address, and list-wide handling of the isCheck selection flag. Until a setter runs,
+ * every int is 0, every boolean is false and every
  * reference is null. toString walks the graph by string concatenation, calling each nested
  * toString in turn.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level container whose only state is the result list; nothing here creates that list, so
- * getResult returns null until setResult has been called.
+ * getResult returns null until setResult has been called. The lookup and selection helpers only
+ * read the list and the entries in it; they never create, replace or reorder the list, and they
+ * treat a null list as an empty one.
  */
 public class DevicelightInfo implements Serializable{
 
@@ -26,8 +32,8 @@
 
     /**
      * No serialVersionUID is declared in any class here, so Java computes one from the class
-     * structure; adding or removing a field changes it and makes earlier serialized forms fail to
-     * load.
+     * structure; adding or removing a field or a non-private method changes it and makes earlier
+     * serialized forms fail to load.
      */
     @Override
     public String toString() {
@@ -56,6 +62,114 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose device record carries the given MAC address,
+     * or null when there is none. Both sides are compared after dropping ':', '-', '.' and
+     * whitespace and upper-casing, so "a4:c1:38:0f:22:9b" and "A4C1380F229B" match. Null
+     * entries and entries without a device record or without a MAC are skipped. A null or blank
+     * query, or a null list, gives null.
+     */
+    public ResultBean findByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || wanted.isEmpty() || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getDeviceInfo() == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeMac(bean.getDeviceInfo().getMac()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose mesh add succeeded and whose meshAddress
+     * equals the given value, or null when there is none. Entries whose addMeshSuccess is false
+     * are skipped, because their meshAddress may still be the default 0.
+     */
+    public ResultBean findByMeshAddress(int meshAddress) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isAddMeshSuccess() && bean.getMeshAddress() == meshAddress) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose isCheck flag is set, in list order. Changing the
+     * returned list leaves result untouched, but its elements are the same entry objects. A null
+     * list gives an empty list.
+     */
+    public List<ResultBean> checkedResults() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose isCheck flag is set; a null list gives 0.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isCheck to the given value on every non-null entry through setCheck; no other state of
+     * an entry changes. A null list is left as it is.
+     */
+    public void markAllChecked(boolean checked) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Reduces a MAC address to its upper-cased characters without ':', '-', '.' or whitespace;
+     * null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * One entry of the result list, combining three nested records with per-entry state. The flags
      * (isResult, isAdd, isCheck, deviceOtherAdd, addMeshSuccess) and the ints (addNumTimes,
      * meshAddress) are independent: setting one never changes another, so any agreement between
@@ -102,7 +216,8 @@
         }
 
         /**
-         * Of all the flags in ResultBean, this is the only one that toString prints.
+         * Of all the flags in ResultBean, this is the only one that toString prints. It is the
+         * selection flag that DevicelightInfo reads and sets across the whole list.
          */
         private boolean isCheck;
 
@@ -163,8 +278,9 @@
         }
 
         /**
-         * Starts false and changes only through setAddMeshSuccess; nothing here ties it to
-         * meshAddress or addNumTimes.
+         * Starts false and changes only through setAddMeshSuccess; nothing in ResultBean ties it
+         * to meshAddress or addNumTimes. DevicelightInfo.findByMeshAddress only trusts meshAddress
+         * on entries where this flag is true.
          */
         private boolean addMeshSuccess;
 
@@ -848,7 +964,8 @@
             private int connectModel;
             /**
              * Stored as plain text with no format or case normalisation, so two spellings of the
-             * same address compare unequal with equals.
+             * same address compare unequal with equals. DevicelightInfo.findByMac compares
+             * addresses ignoring case and the separators ':', '-' and '.'.
              */
             private String mac;
             /**
